The detail screen contract lets a user move the reply box from one comment to another, but has no notion of a half-written reply. Nothing ties the typed text to the comment it was meant for, and the success callback does not say which message went out, so a screen cannot tell which text is finished. Give screens built on this contract a way to keep unfinished replies apart per comment and for the post itself, restore them on return, and settle them after a successful send or a deleted comment. Existing screens and presenters must keep working unchanged.

The reply flow in this contract is spread over four members. On the View side, recover points the input at a comment, with a tip text and a visibility flag, and sendMessageSuccess reports that a message went out. On the Presenter side, sendMessage takes the content and an Object config, and deletComment takes the comment to delete. None of them says anything about text that is typed but not yet sent.

That leaves a gap at the moment of switching. recover receives the new comment and a tip, but neither the text that is in the field nor the comment it belonged to. A screen can then only leave the old text in place, where it may go to the wrong person, or clear it and lose the user's words.

The second half of the gap is sendMessageSuccess, which has no parameters. If the user sends a reply to one comment and opens another before the answer arrives, the callback cannot tell the screen which text has been dealt with. Clearing the field at that point would wipe whatever has been started for the second comment.

The obvious route is to add methods to View and Presenter, or to give sendMessageSuccess an argument. MessageInforActivity and MessageInforPresenter implement these two interfaces today, and either step would stop them compiling. Default methods would avoid that, but they need a language level and an Android build setup that would still have to be checked, and an interface has nowhere to keep the texts anyway.

So I put a small class, ReplyDrafts, inside the contract next to the two interfaces. It is plain Java with no Android types, and a screen that wants drafts creates one and consults it at the four points above. Nothing abstract is added, so current implementers compile and behave as they do now until they choose to use it.

The key is the comment's id as a String, not the CommentListBean. Using the bean would spare the caller a lookup, but a screen probably receives fresh beans whenever it reloads the detail, and drafts tied to the old objects would become unreachable. An id survives that. I am assuming the bean carries one, which is likely since a comment can be deleted individually. A reply to the post itself uses null, which HashMap accepts as a key, and null is also the starting target.

switchTo does the main work. It stores the typed text under the current target unless the text is only whitespace, makes the new comment the target, and takes that comment's draft out of the map to hand it back. Taking it out matters: from then on the field owns the text. If a copy stayed behind, the user could extend the draft and send it, and the old half would come back later.

An example with comments 17 and 23. The user opens 17, types "Is the key", then taps 23. Under the present contract, recover is called for 23 and the text has no recorded owner. With the new class, switchTo("23", "Is the key") returns an empty string and files the text under 17. After the user types "ok" and goes back, switchTo("17", "ok") returns "Is the key" and keeps "ok" for 23.

For sending, the class has to remember what went out and to whom, because the callback will not say. sending records the content and the current target, and sent uses that record. It drops the stored draft only if it still equals the sent content, so a text the user went on editing after pressing send is kept. It returns what the field should hold: empty if the field still shows the sent message for the same target, otherwise the typed text as it was.

The second example covers the late answer. The user sends "Yes, Friday" to 17, switches to 23 while the field still holds that text, and types "Which unit". Today sendMessageSuccess arrives with no hint that it concerns 17. With the class, sent("Which unit") removes the copy filed under 17 and returns "Which unit", so the field stays as it is, and a later return to 17 gives an empty field.

Only one message is tracked at a time. A queue looks more complete, but these lines have a callback for success and none beside it for failure, so one failed send would leave a queue out of step for good. With a single slot, the next call to sending simply replaces a record that never got its answer, and the failed text is still in the field or in its draft. Two overlapping sends can be confused, and I state that limit in the class comment.

Deleting a comment needs care as well. If the deleted comment is not the current target, its draft goes and the typed text is returned unchanged. If it is the target, the typed text has lost its addressee, so it is discarded, the target falls back to the post, and the post's own draft is returned. Moving the orphaned words into the post's reply would risk publishing something meant for one person to everybody.

The comments have to follow. recover, sendMessageSuccess, sendMessage and deletComment each gain a short remark naming the matching call, worded for a screen that holds a ReplyDrafts, because nothing obliges a screen to do so. The file header says nothing here fixes a call order; that stops being entirely true, so it now makes an exception for the new class. Drafts live in memory only, and the class is not synchronized, so I expect it to be used from the main thread.

Tests can run on a plain JVM. They should pin down the switch away and back, tapping the same comment twice, whitespace leaving no draft, and a draft for the post under the null key. For sending, they should cover success before and after a switch, text changed after sending, and success with no recorded send, which must return the typed text untouched. For deletion, they need the case of the current target and that of another comment.

@@ -3,8 +3,9 @@
  * renders the detail, praise and attention states and reply prompts, and navigates to other
  * screens. The Presenter both answers queries with derived data, such as comment lists, house text
  * and price spans, and handles actions like sending, praising, deleting and marking as read.
- * Presenter is bound to this View through IPresenter, and nothing here fixes call order or
- * threading.
+ * Presenter is bound to this View through IPresenter. ReplyDrafts is an optional helper that keeps
+ * unfinished replies apart per comment. Apart from the calls ReplyDrafts describes, nothing here
+ * fixes call order or threading.
  */
 package com.solvidor.datang.ui.module.work_circle.presenter;
 
@@ -19,7 +20,9 @@
 import com.solvidor.datang.ui.module.work_circle.model.WorkCircleShowBtnModel;
 import com.solvidor.datang.ui.module.work_circle.model.WorkHouseInfoVOModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface MessageInforContract {
 
@@ -52,6 +55,9 @@
         /**
          * 回复用户评论
          *
+         * A screen that holds a {@link ReplyDrafts} calls switchTo here with the id of com and puts
+         * the returned text into the input field.
+         *
          * @param com
          */
         void recover(DynamicInfoModel.CommentListBean com, String tips, boolean changViewVisibly);
@@ -60,6 +66,10 @@
 
         void showTipDialog(String s);
 
+        /**
+         * Does not say which message was sent. A screen that holds a {@link ReplyDrafts} calls sent
+         * here, which knows the message and leaves a reply to another comment alone.
+         */
         void sendMessageSuccess();
 
 
@@ -112,6 +122,9 @@
         /**
          * The config is typed as Object, unlike the CommentConfig in the list contract's
          * sendMessage, so an implementation has to check or cast it before use.
+         * <p>
+         * A screen that holds a {@link ReplyDrafts} passes the same content to its sending method
+         * before this call.
          */
         void sendMessage(String content, Object mCommentConfig);
 
@@ -154,6 +167,10 @@
 
         void setReaded();
 
+        /**
+         * A screen that holds a {@link ReplyDrafts} calls its deleted method once the comment is
+         * gone.
+         */
         void deletComment(DynamicInfoModel.CommentListBean comment);
 
         /**
@@ -171,4 +188,81 @@
          */
         void clickDynamicHeader();
     }
+
+    /**
+     * Unfinished replies of one detail screen, kept in memory only. Each comment has its own text,
+     * found by the comment id; the id null stands for a reply to the post itself, which is also the
+     * target at the start.
+     * <p>
+     * The text of the current target lives in the input field, so the methods take the typed text
+     * and return the text the field should hold afterwards. Only the latest message passed to
+     * sending is tracked. Not safe for use from several threads.
+     */
+    final class ReplyDrafts {
+
+        private final Map<String, String> drafts = new HashMap<>();
+        private String target;
+        private String sentTo;
+        private String sentText;
+
+        /**
+         * Keeps the typed text for the current target and makes another comment the target.
+         *
+         * @param commentId id of the comment to reply to, null for the post itself
+         * @param typed     text in the input field
+         * @return the unfinished reply to that comment, empty if there is none
+         */
+        public String switchTo(String commentId, String typed) {
+            if (typed.trim().length() > 0) {
+                drafts.put(target, typed);
+            }
+            target = commentId;
+            // The field owns the text from here on, a copy left behind would come back after sending.
+            String draft = drafts.remove(commentId);
+            return draft == null ? "" : draft;
+        }
+
+        /**
+         * Remembers the message that is about to be sent to the current target.
+         */
+        public void sending(String content) {
+            sentTo = target;
+            sentText = content;
+        }
+
+        /**
+         * Settles the message last passed to sending. Text changed since then is kept.
+         *
+         * @param typed text in the input field
+         * @return empty if the field still holds the sent message, otherwise the typed text
+         */
+        public String sent(String typed) {
+            if (sentText == null) {
+                return typed;
+            }
+            String content = sentText;
+            sentText = null;
+            if (content.equals(drafts.get(sentTo))) {
+                drafts.remove(sentTo);
+            }
+            boolean sameTarget = sentTo == null ? target == null : sentTo.equals(target);
+            return sameTarget && content.equals(typed) ? "" : typed;
+        }
+
+        /**
+         * Drops the reply to a deleted comment. If it was the current target, the typed text is
+         * dropped too and the post itself becomes the target.
+         *
+         * @param commentId id of the deleted comment, not null
+         * @param typed     text in the input field
+         * @return the reply to the post if the target changed, otherwise the typed text
+         */
+        public String deleted(String commentId, String typed) {
+            if (commentId.equals(target)) {
+                return switchTo(null, "");
+            }
+            drafts.remove(commentId);
+            return typed;
+        }
+    }
 }
